The blend colour setter discards a colour's alpha, and reading the colour back always reports it as fully opaque. Callers with a translucent ARGB tint must split out the strength themselves. Let them set and read tint and strength as one ARGB value, leaving the existing colour calls unchanged.

Today the blend colour is three fractions. The setter divides each channel by 255.0f and writes only red, green and blue to VAR_VEC3F_BLEND_COLOR, and the header comment states the rule for both directions: alpha is dropped on the way in and forced to full on the way out. An Android colour int already has room for a strength, and the blend factor is the natural place for it, yet a caller with a translucent tint has to extract the alpha, scale it and set the factor separately, then reverse all that when reading.

I don't want setBlendColor itself to start honouring alpha. Existing callers may pass colours such as 0x00ff00 with no alpha bits, and their blend factor would suddenly become 0. A separate pair, setBlendColorWithAlpha and getBlendColorWithAlpha, makes the choice explicit. Both build on the existing colour and factor methods, so the channel scaling stays in one place and no new variable ID is needed. The header comment has to mention the exception, because its blanket statement about alpha would otherwise be false.

Take 0x8000ff00. Through setBlendColor it stores green 1.0 and blue 0.0, and the 0x80 is lost. Through the new setter the same colour is stored and the factor becomes 128/255, about 0.502; the new getter computes round(0.502 * 255) = 128 and returns 0x8000ff00 again. A colour with no alpha bits, such as 0x00ff00, gives factor 0 here, which is the literal meaning of its alpha. On reading, a factor of 1.5 set by other means would overflow the alpha byte, so I clamp to 0..1 first and it reads as 255; the stored factor is not altered.

Tests should pin the round trip for alpha 0, 128 and 255, the clamping at both ends, and that setBlendColor leaves the factor alone. OrionSceneItem and OrionViewport each build this wrapper around themselves; if they hand it out only as ColorFx, callers will probably need the concrete type until the interface gains the pair. How a set behaves while the factor is bound to a variable still has to be checked in the wrapped object.

@@ -4,7 +4,7 @@
  * while blend color and grayscale coefficients go through three-float variables. Each bind method
  * attaches an output variable or, when given null, releases the binding instead. Colors are stored
  * as red, green and blue fractions in 0..1, with alpha dropped on the way in and forced to full on
- * the way out.
+ * the way out, except in the combined blend calls, where alpha carries the blend factor.
  */
 package fi.solnotec.orion360.sdk.pro.controllable;
 
@@ -135,6 +135,23 @@
     ((Vec3fControllable) mObject).setVec3fVariable(VAR_VEC3F_BLEND_COLOR, red, green, blue);
   }
 
+  /**
+   * Sets blend color and blend factor together; alpha 0..255 becomes a factor of 0..1, so a color
+   * without alpha bits sets the factor to 0.
+   */
+  public void setBlendColorWithAlpha(int color) {
+    setBlendColor(color);
+    setBlendFactor((float)Color.alpha(color)/255.0f);
+  }
+
+  /**
+   * Returns the blend color with the blend factor, clamped to 0..1, as its alpha.
+   */
+  public int getBlendColorWithAlpha() {
+    float factor = Math.max(0.0f, Math.min(1.0f, getBlendFactor()));
+    return (Math.round(factor * 255.0f) << 24) | (getBlendColor() & 0x00ffffff);
+  }
+
   @Override
   public float getGrayscaleFactor() {
     return mObject.getFloat1Variable(VAR_FLOAT1_GRAYSCALE_FACTOR);
